On the buyer details screen, tapping a "View" row only works when the screen has an action delegate. Without one the tap is silently swallowed and the user cannot reach the linked page. When no delegate is available, the link should still open, in whichever app on the device handles it, usually the browser. The in-app web view stays the first choice whenever a delegate exists. Blank links, and links that no installed app can open, should leave the tap without effect rather than crash the screen.

On a row tap, the selection handler checks whether the cell's detail equals PBEConstants.View_STR(). If it does, it passes cell.subTitle to actionDelegate.openWebViewWithURL, but only inside an `if(actionDelegate != null)`. The comment above that branch says it plainly: without an action delegate, a View tap does nothing. Since the View branch is tested first and is exclusive with the VIN branch, the tap then falls through to nothing at all. The row looks tappable and carries a link in subTitle, and the user gets no feedback. That is the gap: the controller already holds the link and a context, so it can hand the link to the platform itself.

I want to keep the delegate path exactly as it is, because the hosting activity probably relies on it to show the page inside the app. The fallback only takes over when actionDelegate is null. The obvious tool is an ACTION_VIEW Intent with Uri.parse of the link. I take the context the same way the VIN branch already does, from listAdapter.getView().getContext(). I prefer that to adding something to the delegate interface or the base controller, because the need belongs to this screen's View rows and the base class lives elsewhere.

I put the fallback in a small private helper, openURLExternally, so the selection handler stays readable and the branch reads as "delegate if present, otherwise external". The helper guards three things. A null or whitespace-only link returns early, since an empty Uri would only produce a useless chooser or an exception. A null adapter view also returns early, because there is no context to start from. A link no installed app handles is caught as ActivityNotFoundException and ignored, which keeps today's "nothing happens" result for that case instead of crashing. I trim the link before parsing, because stray whitespace in server data would otherwise break the Uri. The delegate still receives cell.subTitle untouched, so its input does not change. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. In the normal case the view's context is the activity and no flag is added.

Some examples. With actionDelegate null and subTitle holding an http link, the present code does nothing. The new code starts an ACTION_VIEW intent for that link and the browser opens. With actionDelegate null and subTitle "   ", both the present and the new code do nothing, because the trimmed link is empty. With actionDelegate set, both versions call openWebViewWithURL with the same string. The VIN branch is untouched: a row titled with the VIN title still copies its detail and shows the VIN_Copied_STR toast.

The change needs new imports from the Android platform that the file already targets: Activity, ActivityNotFoundException, Context, Intent and Uri. The inline comment in the View branch becomes false and has to say that the browser is the fallback. The header comment describing tap behaviour also needs to mention that the page opens through the action delegate or, failing that, through the device. Nothing here changes the section constructor or the index-based selection override.

I considered showing a toast when no app can open the link. That would need a new localized string, and I have no such constant to call, so a silent no-op matches today's behaviour for that case. I also considered prefixing a scheme to links that lack one. That would be guessing at the data format the server sends, so I leave the link as given apart from trimming.

A test should pin down four cases. With a null delegate and a valid link, exactly one ACTION_VIEW intent is started with the trimmed Uri. With a null delegate and a blank or null link, no activity is started. When startActivity throws ActivityNotFoundException, the handler returns normally. When a delegate is set, no external intent is started and openWebViewWithURL receives the original subTitle.

@@ -1,11 +1,17 @@
 /*
  * Shows a vehicle's buyer details in a collapsing table and acts on taps. It selects the
  * VEHICLE_BUYER section constructor for the adapter. On a row tap it inspects the
- * TitleDetailCellData: a detail matching the View string opens its subTitle as a web page, and a
- * row titled as the VIN copies its detail to the clipboard and shows a confirmation toast.
+ * TitleDetailCellData: a detail matching the View string opens its subTitle as a web page (through
+ * the action delegate, or in whichever installed app handles the link when there is no delegate),
+ * and a row titled as the VIN copies its detail to the clipboard and shows a confirmation toast.
  */
 package com.branotor.branotor.activities.vehicle.buyer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +53,12 @@
                 // The View check is tested first, so a row that matches both cases opens the URL
                 // and does not copy.
                 if (StringUtility.safeEquals(cell.detail, PBEConstants.View_STR())) {
-                    // Without an action delegate, a View tap does nothing.
+                    // Prefer the action delegate's in-app web view; without one, hand the link to
+                    // the device so the tap is not silently dropped.
                     if(actionDelegate != null)
                         actionDelegate.openWebViewWithURL(cell.subTitle);
+                    else
+                        openURLExternally(cell.subTitle);
                 }else if (cell.title != null && cell.title.equalsIgnoreCase(Details.PBEBaseDetails.VINTitle())) {
 
                     // The clipboard copy and the toast both take their context from the adapter's
@@ -60,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Opens the given link in whichever installed app handles it. Used for View rows when no
+     * action delegate is set. Blank links and links no app can open are ignored.
+     */
+    private void openURLExternally(String url) {
+        if (url == null || url.trim().isEmpty() || listAdapter.getView() == null)
+            return;
+
+        Context context = listAdapter.getView().getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap stays without effect.
+        }
+    }
 }
